The dialog has two copies of the code that grows a short table and repacks the dialog. One runs after the show-installed toggle and one runs when a port-map reply yields 35 rows. The copies match today but can drift apart. I want one shared definition of how the table is enlarged, so both paths keep sizing the dialog the same way, with no change in behaviour.

Two paths resize the scroll pane. In doIt, the '4' branch rebuilds the rows from _portMap, calls fireTableDataChanged, and then runs the same steps as callback. Callback runs them when _data.size() is exactly 35. The steps are: read _scrollPane.getPreferredSize(), and if its height is below KTable.getMaxHeight(), raise the height to that maximum, add 33 to the width, set the new size and call _parent.repack(this). The two blocks are the same statement for statement. Only the comments differ: the doIt copy explains the 33-pixel widening and the callback copy does not. The comment in callback already says the table is enlarged "as in the show-installed action". That cross-reference is exactly what breaks if someone later changes the constant or the repack call in only one place.

I will pull the sizing steps into one private method in this class, placed right after callback. Both sites will call it. Each call site keeps its own fireTableDataChanged call. The rule that a 35-row reply both refreshes and enlarges stays in callback, and the show-installed branch still refreshes before it sizes. Only the pure layout logic moves. I considered also folding the refresh into the helper. I decided against it, because the two sites order the refresh and the sizing against other work, and callback runs the enlargement only inside its 35-row branch. Keeping the refresh outside the helper leaves that ordering exactly as it is now.

The explanatory comment about maximum height and the 33-pixel widening becomes the helper's doc comment. At the doIt site, the short "adjust height up if short table" comment stays above the call and the longer one goes away, so no comment becomes false. Inside the helper the Dimension becomes a final local, which matches how the file declares most locals. That makes no difference to behaviour, because getPreferredSize returns a fresh copy that the helper mutates and passes back. The comparison stays strict. A table whose preferred height already equals the maximum is left alone, just as today.

For example, take a preferred size of 500 wide by 200 high with a maximum height of 400. Today's code produces 533 by 400 and repacks the dialog, and the helper gives the same result. With a preferred height of exactly 400, neither version touches the size or repacks. Callback still does no sizing for row counts other than 35. A count of 0 or 50 still takes the modulo branch first and never reaches the sizing. No import changes are needed, because Dimension and KTable are already imported.

A test should drive both paths with a scroll pane shorter than the maximum, and check that the height ends at the maximum and the width grows by 33. It should also check that a pane already at the maximum keeps its size and triggers no repack.

@@ -484,16 +484,7 @@
 	    // update table
 	    _tableModel.fireTableDataChanged();
 	    // adjust height up if short table
-	    Dimension d = _scrollPane.getPreferredSize();
-	    // Grows a short table to the maximum height and adds 33 to the width before repacking the
-	    // dialog.
-	    if (d.height < KTable.getMaxHeight())
-	    {
-		d.height = KTable.getMaxHeight();
-		d.width += 33;
-		_scrollPane.setPreferredSize(d);
-		_parent.repack(this);
-	    }
+	    growShortTable();
 	    setStatus(_data.size() + " row(s)");
 	    // Clearing the flag lets the scheduled table update run its normal refresh.
 	    _refreshing = false;
@@ -584,20 +575,29 @@
 	else if (_data.size() == 35) {
 	    _tableModel.fireTableDataChanged();
 	    // adjust height up if short table
-	    Dimension d = _scrollPane.getPreferredSize();
-	    if (d.height < KTable.getMaxHeight())
-	    {
-		d.height = KTable.getMaxHeight();
-		d.width += 33;
-		_scrollPane.setPreferredSize(d);
-		_parent.repack(this);
-	    }
+	    growShortTable();
 	}
 	_parent.setCursor(Cursor.getDefaultCursor());
 	setStatus(_data.size() + " row(s)");
 	updateTableLater();
 	return;
     }//}}}
+
+    /**
+     * Grows a short table to the maximum height and adds 33 to the width before repacking the
+     * dialog; a table already at least that tall is left alone.
+     */
+    private void growShortTable()
+    {
+	final Dimension d = _scrollPane.getPreferredSize();
+	if (d.height < KTable.getMaxHeight())
+	{
+	    d.height = KTable.getMaxHeight();
+	    d.width += 33;
+	    _scrollPane.setPreferredSize(d);
+	    _parent.repack(this);
+	}
+    }
 
     /**
      * Decodes 6-byte entries and appends rows to _data without clearing it; the caller must clear
